A task built with a target that does not suit its taskId is accepted silently and only fails with ClassCastException once it runs, often on another thread and after a delay, when the code that paired the two is no longer on the stack. Callers should be able to opt in to having a wrong pair refused with IllegalArgumentException at creation. Ordinary construction and running must behave as before.

DispatchTask takes any object and any number. The opening comment says it plainly: run() switches on taskId, casts target to the type that branch expects, and a wrong pair throws ClassCastException. Nothing tests the pair before that cast. The camera state callback posts a task with id 9 and posts another with id 22 after a delay, so a mistake in code of that sort shows up in a stack trace that begins at the handler and says nothing about who chose the pair.

I want an opt-in way to create a task, so I add a static checked() beside the constructor. It looks up the type for the given taskId, compares the target with isInstance, and either throws IllegalArgumentException or returns an ordinary DispatchTask. Putting the test in an init block would be shorter, but it would change when and how every present caller fails, including one that creates a task it never runs. Catching ClassCastException inside run() would be worse: it still reports late, and it could mistake a cast failure deep inside a job for a wrong pair.

Take a String target with taskId 99. Today the constructor accepts it, run() falls to the last branch, and the cast to AvailabilityCallbackWrapper throws there. Through checked() the same pair is refused at once, with a message that gives 99, the full name of the wrapper class and java.lang.String. A ReopenTask with taskId 22 passes and comes back as a plain task holding the same two values, so running it is no different from running one made by the constructor. Subclasses pass too, because isInstance follows the same rule as a cast; any subclass of Activity is fine for 12.

The lookup has to agree with run(), including its fallback: a number without a branch of its own is not an error, it means the availability callback, so the else row expects AvailabilityCallbackWrapper and does not reject the number. For 24 only the LinkedHashSet itself can be tested, since the element type is erased; a set holding the wrong objects still fails when the task runs. I write the lookup as a when and not as a prebuilt array so that a call touches only the class it needs. The price is a second list of types that must follow the branches, and the comment above the function says so.

The function needs @JvmStatic because the camera code that creates these tasks is Java. The opening comment should also mention the new choice. A test should pin down one matching pair, a subclass target, a mismatch that throws IllegalArgumentException at creation, and an out-of-range taskId with both a right and a wrong target. It should also confirm that the constructor still accepts a mismatch and that run() is what throws ClassCastException. Ideally it covers every taskId, so that the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, chosen when run() switches on taskId and casts target to the
  * type that branch expects, so each taskId must be paired with a matching target or the cast
- * throws ClassCastException. The jobs include persisting marked user and key data, draining queued
+ * throws ClassCastException. The constructor accepts any pair; checked() refuses a wrong one at
+ * creation. The jobs include persisting marked user and key data, draining queued
  * runnables, sending lifecycle pause and stop events, recreating an activity, camera open and
  * close steps, and connection-pool cleanup. Several branches read or clear shared state under the
  * target's own lock and do slower writes after releasing it. Any taskId outside 0 to 24 reaches
@@ -426,4 +427,44 @@
 			}
 		}
 	}
+
+	companion object {
+		// Creates a task only if target has the type run() casts it to for this taskId, so a wrong
+		// pair fails where it is made. Keep the types in step with the branches of run().
+		@JvmStatic
+		fun checked(target: Any, taskId: Int): DispatchTask {
+			val expected: Class<*> = when (taskId) {
+				0 -> UserMetadata::class.java
+				1 -> KeysSerializer::class.java
+				2 -> TransactionActivity::class.java
+				3 -> PreferenceQueue::class.java
+				4 -> IntentRequest::class.java
+				5 -> DeferredExecutor::class.java
+				6 -> StatusReporter::class.java
+				7 -> WorkHandle::class.java
+				8 -> OpenRequest::class.java
+				9 -> CameraHandle::class.java
+				10 -> CancellableFuture::class.java
+				11 -> ProcessLifecycleOwner::class.java
+				12 -> Activity::class.java
+				13 -> RunnableSlot::class.java
+				14 -> ScreenReporter::class.java
+				15 -> UpdateScheduler::class.java
+				16 -> t_2::class.java
+				17 -> EngineLoader::class.java
+				18 -> RealConnectionPool::class.java
+				19 -> MessageHandler::class.java
+				20 -> CameraImpl::class.java
+				21 -> CameraDevice::class.java
+				22 -> ReopenTask::class.java
+				23 -> RequestBatcher::class.java
+				24 -> LinkedHashSet::class.java
+				else -> AvailabilityCallbackWrapper::class.java
+			}
+			require(expected.isInstance(target)) {
+				"taskId $taskId needs ${expected.name} but got ${target.javaClass.name}"
+			}
+			return DispatchTask(target, taskId)
+		}
+	}
 }
